When a process hangs or misbehaves around its lock file, the log barely helps. A finished wait never says how long it took, some failure messages leave out the file, and a refused try does not say that another process has the lock. A release is announced even when nothing is held or the lock was only assumed. The log should make each case distinguishable, name the file, give timings, and show waits of a second or more at info. Releasing an assumed lock should warn. Return values, exceptions and retry behaviour must stay as they are.

The class exists so that separate processes can agree on who owns a file, and when that goes wrong the log is usually the only evidence. I read each message asking whether it would let me tell what state the handle was in. Several do not, and the gaps sit on exactly the paths someone would be investigating.

The blocking request is the first one. It says it is blocking, then after channel.lock() returns it logs the file and the attempt number at debug. Nothing records how long the call sat there. A start that was held up for most of a minute reads the same as one that went straight through, unless someone subtracts timestamps and already has debug switched on.

So I take a System.nanoTime() reading at the start of the request and report the elapsed milliseconds on success. With a file called running.lock obtained on the first attempt after 40000 ms, the present line is "Acquired lock on running.lock on attempt 1" at debug. The new one is "Acquired lock on running.lock on attempt 1 after 40000 ms" at info. If the same request takes 12 ms, the text ends in "after 12 ms" and the level stays debug.

The threshold is 1000 ms and the comparison is inclusive, so exactly 1000 goes to info and 999 to debug. I prefer a threshold to raising every success to info, because an uncontended lock is routine and would only add noise at normal log levels. nanoTime is the right clock for this, since a wall-clock adjustment during a long wait would otherwise produce a nonsensical duration.

A tempting alternative is to call tryLock() first and, on null, announce that another process has the file before falling into lock(). That would be more precise, but it is not a pure logging change. lock() fails at once with a FileLockInterruptionException when the thread's interrupt status is already set, while tryLock() does not block and has no such rule, so an interrupted thread could start getting a different result. I settle for a debug line on each attempt just before lock(), which at least separates a call stuck waiting from one that is pausing between attempts.

The failure path in the same method logs the attempt and the exception, then cleans up and sleeps for a random time that is never mentioned. I draw the pause before logging so the message can state it. Suppose the first attempt fails 5 ms into the request and 400 is drawn: the message now says the attempt failed on attempt 1, 5 ms into the request, and is retrying in 400 ms, followed by the exception. The draw still has the same bound of 1000, and the clean-up still comes before the sleep.

OverlappingFileLockException is a separate matter. It is unchecked and not an IOException, so the present catch does not see it and it leaves acquire() without any message naming the file. I catch it, log the file and attempt, and throw the very same object again. Swallowing it or retrying would change what callers get, and I am deliberately not doing that. The comment claiming the loop only ends once the lock is held needs correcting too, because this exception also ends it.

A request on a handle that is already locked deserves its own message. In tryAcquire() the early return is silent today, and acquire() announces that it is blocking whatever the state. I add a check at the top of acquire() that logs and returns. Since the existing comment describes a loop that ends once the lock is held, a locked handle probably falls straight through it already, so returning early should only replace a misleading message.

That message has two forms, because locked does not always mean the handle owns anything. When tryAcquire() catches the overlapping exception it sets locked to true without storing a FileLock, on the assumption that this VM has it. The lock field therefore tells the two situations apart: non-null means a real lock with an age, null means an assumption. One small private helper serves both entry points so the wording cannot drift.

In tryAcquire() the null result closes the channel without a word on the reason, so I log at debug that another process holds the file. Debug suits it because a refused attempt is an ordinary answer for a non-blocking call, and a caller may poll. The warning for the overlap currently prints only the exception, and the I/O error says just "Failed to acquire lock: " plus the exception. Both now name the file. That matters in practice, as the one-instance check uses two handles together, one for a safety lock and one for a running lock.

Release is where the present log is actually misleading. It says "Releasing lock on" followed by the file unconditionally, even when acquire() calls it merely to tidy up after a failed attempt. I split that into three cases: a held lock with the time since it was acquired, an assumed lock, and nothing held. I say "acquired N ms ago" and not "held for", because after a failed close the field is kept, and a second release could then report a lock that is already invalid.

The assumed case gets a warning, not a debug line. The handle reports itself as locked while owning no FileLock, and on some systems closing any channel on a file drops every lock the VM has on it, so this is a moment worth being able to find later. I leave the closing behaviour alone; only its visibility changes. When the release fails, the existing comment notes that locked stays true, so the error now states both what the handle reports and whether the FileLock is still valid, which can differ.

The acquisition time needs a field, written wherever a FileLock is stored and read only while that field is set. The methods that touch it run under the object's monitor, so unlike locked it does not need to be volatile. The conversion to milliseconds goes into a helper next to close(). Every logging call uses the logger and parameter style the class already has, with the exception passed last so the stack trace is kept.

A test should pin the behaviour first: two handles on one file in the same VM, where tryAcquire() on the second returns true with a warning naming the file, and acquire() on a fresh third handle still throws OverlappingFileLockException after logging it. With a capturing appender it can then check that releasing the second handle warns while releasing the first reports an age at debug, and that releasing an untouched handle claims no lock. Exact millisecond values should not be asserted, only that a number is present.

@@ -23,7 +23,12 @@
 
     private static final Logger logger = LogManager.getLogger(ProcessFileLock.class);
 
+    /** A blocking request that takes at least this long is reported at info instead of debug. */
+    private static final long SLOW_ACQUIRE_MILLIS = 1000;
+
     private volatile boolean locked = false;
+    // System.nanoTime() when the lock was obtained; only meaningful while the lock field is set.
+    private long acquiredAtNanos;
     private final Random random = new Random();
     private final File lockFile;
     private RandomAccessFile raf;
@@ -67,6 +72,12 @@
      * Blocking request for the lock.
      */
     public final synchronized void acquire() {
+        if (this.locked) {
+            logAlreadyLocked();
+            return;
+        }
+
+        final long startedAtNanos = System.nanoTime();
         int count = 0;
         logger.debug(() -> "Blocking to acquire lock on " + this.lockFile);
         // Each failed attempt releases any partly opened file or channel first, so the retry
@@ -76,15 +87,31 @@
                 count++;
                 this.raf = new RandomAccessFile(this.lockFile, "rw");
                 this.channel = this.raf.getChannel();
+                // Logged per attempt, so that a call stuck in lock() can be told from one that is pausing.
+                logger.debug("Opened {}, waiting for its lock on attempt {}", this.lockFile, count);
                 this.lock = this.channel.lock();
+                this.acquiredAtNanos = System.nanoTime();
                 this.locked = true;
-                logger.debug("Acquired lock on " + this.lockFile + " on attempt " + count);
+                final long waitedMillis = millisSince(startedAtNanos);
+                if (waitedMillis >= SLOW_ACQUIRE_MILLIS) {
+                    logger.info("Acquired lock on {} on attempt {} after {} ms", this.lockFile, count, waitedMillis);
+                } else {
+                    logger.debug("Acquired lock on {} on attempt {} after {} ms", this.lockFile, count, waitedMillis);
+                }
+            } catch (OverlappingFileLockException overlapping) {
+                // Not retried: the caller gets the exception, the log says which file it was about.
+                logger.error("Gave up on the lock on {} on attempt {}: it is already held or awaited within this VM",
+                        this.lockFile, count, overlapping);
+                throw overlapping;
             } catch (IOException e) {
-                logger.error("Failed to acquire a lock on " + this.lockFile + " on attempt " + count + ": " + e, e);
+                // A random pause of 0 to 999 ms spreads out retries from competing processes;
+                // interrupts are ignored, so this loop only ends once the lock is held or turns
+                // out to overlap with one in this VM.
+                final int pauseMillis = this.random.nextInt(1000);
+                logger.error("Failed to acquire a lock on {} on attempt {}, {} ms into the request, retrying in {} ms: {}",
+                        this.lockFile, count, millisSince(startedAtNanos), pauseMillis, e, e);
                 release();
-                // A random pause of 0 to 999 ms spreads out retries from competing processes;
-                // interrupts are ignored, so this loop only ends once the lock is held.
-                Uninterruptibles.sleepUninterruptibly(this.random.nextInt(1000), TimeUnit.MILLISECONDS);
+                Uninterruptibles.sleepUninterruptibly(pauseMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -96,6 +123,7 @@
      */
     public final synchronized boolean tryAcquire() {
         if (this.locked) {
+            logAlreadyLocked();
             return true;
         }
 
@@ -113,18 +141,21 @@
             // A null from tryLock means another process holds the lock, so the channel is closed
             // and no handle is kept.
             if(lock == null) {
+                logger.debug("Lock on {} is held by another process", this.lockFile);
                 channel.close();
             } else {
                 locked = true;
                 this.channel = channel;
                 this.lock = lock;
+                this.acquiredAtNanos = System.nanoTime();
             }
         } catch (OverlappingFileLockException overlapping) {
-            logger.warn("Caught OverlappingFileLockException. Assuming this VM has the lock {}", overlapping, overlapping);
+            logger.warn("Caught OverlappingFileLockException for {}. Assuming this VM has the lock, "
+                    + "although this handle does not own it: {}", this.lockFile, overlapping, overlapping);
             // An overlapping lock is already held within this VM, so we assume we have the lock.
             locked = true;
         } catch (IOException e) {
-            logger.error(() -> "Failed to acquire lock: " + e, e);
+            logger.error(() -> "Failed to acquire lock on " + this.lockFile + ": " + e, e);
         }
         this.locked = locked;
 
@@ -136,7 +167,16 @@
      * Once the request is done with the lock, this method must be called.
      */
     public final synchronized void release() {
-        logger.debug(() -> "Releasing lock on " + this.lockFile);
+        // Tell a real release from an assumed lock and from the clean-up after a failed attempt.
+        if (this.lock != null) {
+            logger.debug("Releasing lock on {} acquired {} ms ago",
+                    this.lockFile, millisSince(this.acquiredAtNanos));
+        } else if (this.locked) {
+            logger.warn("Releasing a lock on {} that was only assumed: this handle does not own it, "
+                    + "another part of this VM may still rely on it", this.lockFile);
+        } else {
+            logger.debug("No lock held on {}, closing anything a failed attempt left open", this.lockFile);
+        }
         try {
             // Safe to call when nothing is held: null lock, channel and file are skipped, so
             // acquire can use it to clean up after a failed attempt.
@@ -148,13 +188,34 @@
             this.lock = null;
             // If closing throws, locked stays true and the lock field is kept.
             this.locked = false;
+            logger.debug("Handle for {} is now unlocked and closed", this.lockFile);
         } catch (IOException e) {
-            logger.error(() -> "Failed to release the lock on " + this.lockFile + ": " + e, e);
+            // The two flags can differ: the file lock may be gone although closing the file failed.
+            final boolean stillValid = this.lock != null && this.lock.isValid();
+            logger.error("Failed to release the lock on {} (handle reports locked: {}, file lock still valid: {}): {}",
+                    this.lockFile, this.locked, stillValid, e, e);
         }
     }
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Logs that a request found this handle already locked, and whether it owns the lock or only assumes it.
+     */
+    private void logAlreadyLocked() {
+        if (this.lock != null) {
+            logger.debug("Lock on {} is already held by this handle, acquired {} ms ago",
+                    this.lockFile, millisSince(this.acquiredAtNanos));
+        } else {
+            logger.debug("Lock on {} is already assumed to be held within this VM, but not owned by this handle",
+                    this.lockFile);
+        }
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static void close(final Closeable closeable) throws IOException {
